The chorus screen only loads its six bars and two prefix buttons from the shared AudioConfig once, when it is first bound. The same AudioConfig fields can change while the screen is hidden or paused, and when it comes back it still shows the old positions. Tapping a prefix button writes the prefix but leaves the other button's checked state alone, so both can end up checked. I want the controls to always reflect AudioConfig whenever the screen becomes visible. Exactly one button should be checked, or none if the prefix is neither "-t" nor "-s".

Today the fragment has a single place where AudioConfig values flow into the controls: bindViews. It calls super.bindViews(), sets each of the six BubbleSeekBars from noiseReduction, noiseMix, midiChannel, smoothing, crossfadeRatio and channelCount, and then checks one of the two radio buttons according to AudioConfig.ffmpegOptionPrefix. The base class probably calls bindViews once, after the view exists. Nothing in the fragment reloads the controls after that.

That is a real gap, because AudioConfig is a shared static object and the fields this screen uses have generic names like noiseReduction, noiseMix and midiChannel. Other effect screens in the same activity probably write some of the same fields. The activity keeps a long-lived chorusFragment created through ChorusFragment.Companion.newInstance(), so the fragment is probably shown and hidden rather than recreated. When it is shown again, its bars still display whatever they held before. For example, suppose noiseReduction is 2.0 when the chorus screen is bound. Another screen then stores 5.0 while chorus is hidden. When chorus is shown again, its gain-in bar still sits at 2.0 while AudioConfig says 5.0. After the change, showing the screen reloads the bars, and gain-in moves to 5.0.

The radio buttons have a second, smaller problem. onClick only assigns AudioConfig.ffmpegOptionPrefix: "-t" when the view equals radioChorusT, and "-s" when it equals radioChorusS. It never touches the checked state. bindViews sets both buttons explicitly in each branch, setting one true and one false. That suggests the buttons are not kept exclusive by a containing group. Take a prefix of "-s" with radioChorusS checked, and let the user tap radioChorusT. The prefix becomes "-t", the tapped button turns itself on, and radioChorusS stays checked, so two options look selected at once. After the change, the same tap stores "-t", checks radioChorusT and unchecks radioChorusS.

The third issue is the fallback in bindViews. If ffmpegOptionPrefix is neither "-t" nor "-s", no branch runs and both buttons keep whatever checked state they already had. On a one-time bind that is mostly harmless. Once I start reloading on every re-show, a stale checked state would misreport the setting. So the new rule is that the buttons always follow the prefix exactly: one checked for "-t" or "-s", and both unchecked for any other value, such as null.

I want one routine that pushes AudioConfig into the controls and can be called from several moments. bindViews already holds that logic, so I move its body into a private refreshControls and leave bindViews as super.bindViews() followed by refreshControls(). I keep bindViews as the public entry point the base class calls, so with a prefix of "-t" or "-s" the first bind still does exactly what it did, in the same order, including running the base setup first.

The radio part of that body becomes its own private syncPrefixButtons. It reads both button fields, using the same uninitialized-property checks the rest of the file uses. It then sets radioChorusT to whether the prefix equals "-t" and radioChorusS to whether it equals "-s", using Intrinsics.areEqual as before. This replaces the two explicit branches and the early return with two assignments that cover all three cases.

onClick calls syncPrefixButtons right after each assignment to ffmpegOptionPrefix. The clicked button and the stored prefix can then never disagree, and the other button is always cleared. A click from any view that is neither button still writes nothing and now also changes no checked state. The existing inline comment says tapping radioChorusT returns before radioChorusS is read at all, and that becomes false because the sync reads both buttons. I rewrite it, along with the javadoc of onClick, the comment on the radio fields and the class comment.

To catch the moments when the screen comes back, I override onHiddenChanged and onResume. onHiddenChanged(false) covers show/hide switching inside the activity, and onResume covers returning from another activity or from the background. Both call refreshControls. I don't hook setUserVisibleHint or a pager callback, because the only transitions this screen can rely on are the ordinary fragment lifecycle ones.

There is a timing hazard. onHiddenChanged can in principle arrive while no view exists, for example after onDestroyView when the fragment is still attached but hidden in the back stack. The control fields would then be null, or would point at a destroyed layout. A null field makes the uninitialized-property check throw, which is right for a programming error, but I don't want a routine lifecycle callback to crash the screen. So I add a private boolean, controlsReady, set true at the end of onCreateView after all lookups and click listeners are done, and cleared at the start of onDestroyView. The lifecycle refreshes run only while it is true. bindViews itself stays ungated, so calling it before onCreateView still throws as the field comment promises.

I considered clearing the control fields in onDestroyView instead of using a flag. That would change what the uninitialized-property checks report and could break other code that reads the public fields. A private flag keeps the existing fields and their behaviour intact and adds no name other files could depend on.

On the first resume, bindViews has probably just run, so onResume repeats the same refresh. That costs six setProgress calls and two setChecked calls. I accept it rather than adding a first-time flag, because the values written are identical. BubbleSeekBar's setProgress probably notifies the progress listener set in bindListeners. Each listener writes the bar's value back to the same AudioConfig field it was read from, so a refresh does not move any stored value. For the delay and depth bars, the listener stores integer progress into midiChannel and channelCount, which were integers to begin with. This still needs checking against the listeners, which live outside this file.

Nothing changes for callers. Companion, newInstance, the public control fields, bindListeners and the bar-to-field pairing all stay as they are. The construction the activity already uses keeps working unchanged. AudioConfig keeps the same fields and the same "-t" and "-s" values, so no stored setting format moves.

A test should pin down four behaviours. First, hiding the fragment, changing AudioConfig.noiseReduction and AudioConfig.ffmpegOptionPrefix, and showing it again updates the gain-in bar and the checked buttons. Second, clicking radioChorusT while the prefix is "-s" leaves exactly radioChorusT checked and the prefix at "-t", and the mirror case holds for radioChorusS. Third, with the prefix set to some other value, a refresh leaves both buttons unchecked. Fourth, a hide/show after onDestroyView does not throw.

@@ -5,7 +5,9 @@
  * writes its value back to AudioConfig. bindViews copies the stored values into the bars and
  * checks the radio button that matches AudioConfig.ffmpegOptionPrefix. Both bind methods depend on
  * onCreateView having assigned the fields, and onClick sets ffmpegOptionPrefix to "-t" or "-s"
- * according to the button tapped.
+ * according to the button tapped and then re-syncs both buttons. Because other screens may write
+ * the same AudioConfig fields, the controls are reloaded whenever this screen is shown again or
+ * resumed while its view exists.
  */
 package app.effects;
 
@@ -41,14 +43,22 @@
     public BubbleSeekBar chorusDepthSeekBar;
     /**
      * These two buttons stand for the values "-t" and "-s" of AudioConfig.ffmpegOptionPrefix;
-     * onClick writes that field and bindViews reads it back to set their checked state.
+     * onClick writes that field, and every refresh reads it back so that exactly the matching
+     * button is checked, or neither when the prefix has another value.
      */
     public RadioButton radioChorusT;
     public RadioButton radioChorusS;
 
     /**
+     * True between onCreateView and onDestroyView, while the control fields refer to the current
+     * layout; refreshes requested by lifecycle callbacks outside that window are skipped.
+     */
+    private boolean controlsReady;
+
+    /**
      * Compares the clicked view with each radio button in turn, using equals. The first match sets
-     * the prefix and returns, and a click from any other view leaves AudioConfig unchanged.
+     * the prefix, re-syncs the checked state of both buttons and returns. A click from any other
+     * view leaves AudioConfig and both buttons unchanged.
      */
     @Override
     public void onClick(View view) {
@@ -60,9 +70,10 @@
             radioButton = null;
         }
         if (Intrinsics.areEqual(view, radioButton)) {
-            // Example: tapping radioChorusT stores "-t" and returns before radioChorusS is read at
-            // all.
+            // Example: tapping radioChorusT stores "-t", checks radioChorusT, unchecks
+            // radioChorusS and returns without comparing the view against radioChorusS.
             AudioConfig.ffmpegOptionPrefix = "-t";
+            syncPrefixButtons();
             return;
         }
         RadioButton radioButton3 = this.radioChorusS;
@@ -75,6 +86,7 @@
         // written.
         if (Intrinsics.areEqual(view, radioButton2)) {
             AudioConfig.ffmpegOptionPrefix = "-s";
+            syncPrefixButtons();
         }
     }
 
@@ -127,7 +139,40 @@
         radioButton2.setOnClickListener(this);
         // Fails here if inflation produced no view, before it can be returned to the host.
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        // From here until onDestroyView the control fields belong to this layout.
+        this.controlsReady = true;
         return view;
+    }
+
+    /**
+     * Reloads the controls when the screen returns to the foreground, since AudioConfig may have
+     * been changed elsewhere while it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.controlsReady) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Reloads the controls each time the screen is shown again after being hidden, since other
+     * screens may write the same AudioConfig fields in the meantime.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.controlsReady) {
+            refreshControls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields now point at a layout that is going away; lifecycle refreshes stop here.
+        this.controlsReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -181,15 +226,21 @@
     }
 
     /**
+     * Runs the base binding and then pushes AudioConfig values into the controls.
+     */
+    @Override
+    public void bindViews() {
+        super.bindViews();
+        refreshControls();
+    }
+
+    /**
      * Pushes AudioConfig values into the controls. It pairs bars and fields the same way
      * bindListeners does, so the value a bar's listener last wrote is the value restored into that
-     * bar.
-     */
-    @Override
-    public void bindViews() {
-        super.bindViews();
+     * bar. Called from bindViews and again whenever the screen is shown or resumed.
+     */
+    private void refreshControls() {
         BubbleSeekBar bubbleSeekBar = this.chorusGainInSeekBar;
-        RadioButton radioButton = null;
         if (bubbleSeekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skChorusGainIn");
             bubbleSeekBar = null;
@@ -228,40 +279,27 @@
         }
         // channelCount likewise holds the integer progress written by ChorusDepthListener.
         bubbleSeekBar6.setProgress(AudioConfig.channelCount);
-        // Both buttons are set explicitly in each branch. If ffmpegOptionPrefix is neither "-t"
-        // nor "-s", no branch runs and the buttons keep the checked state they already had.
-        if (Intrinsics.areEqual(AudioConfig.ffmpegOptionPrefix, "-t")) {
-            RadioButton radioButton2 = this.radioChorusT;
-            if (radioButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radioChorusT");
-                radioButton2 = null;
-            }
-            radioButton2.setChecked(true);
-            RadioButton radioButton3 = this.radioChorusS;
-            if (radioButton3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radioChorusS");
-            } else {
-                radioButton = radioButton3;
-            }
-            radioButton.setChecked(false);
-            // Returning here skips the "-s" comparison once "-t" has matched.
-            return;
-        }
-        if (Intrinsics.areEqual(AudioConfig.ffmpegOptionPrefix, "-s")) {
-            RadioButton radioButton4 = this.radioChorusT;
-            if (radioButton4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radioChorusT");
-                radioButton4 = null;
-            }
-            radioButton4.setChecked(false);
-            RadioButton radioButton5 = this.radioChorusS;
-            if (radioButton5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("radioChorusS");
-            } else {
-                radioButton = radioButton5;
-            }
-            radioButton.setChecked(true);
-        }
+        syncPrefixButtons();
+    }
+
+    /**
+     * Checks the radio button matching AudioConfig.ffmpegOptionPrefix and unchecks the other. When
+     * the prefix is neither "-t" nor "-s", both buttons end up unchecked so no stale choice is
+     * shown.
+     */
+    private void syncPrefixButtons() {
+        RadioButton radioButton = this.radioChorusT;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioChorusT");
+            radioButton = null;
+        }
+        RadioButton radioButton2 = this.radioChorusS;
+        if (radioButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioChorusS");
+            radioButton2 = null;
+        }
+        radioButton.setChecked(Intrinsics.areEqual(AudioConfig.ffmpegOptionPrefix, "-t"));
+        radioButton2.setChecked(Intrinsics.areEqual(AudioConfig.ffmpegOptionPrefix, "-s"));
     }
 
     public static final class Companion {
